Tapping or long-pressing a search suggestion that needs an address lookup acts on whatever row it had when touched. If the list is refiltered meanwhile, the wrong place can be selected, and repeated touches each produce their own selection, dialog or failure notice.

The outcome should belong to the place the user touched, reported at the row it occupies when the lookup ends. Only the most recent touch on a suggestion should count: results and failures of earlier ones are ignored. If the place has left the list, a successful lookup selects nothing. Entries needing no lookup behave as before.

A suggestion row currently carries a position captured when getView builds it. For an entry with a Google reference or clipboard text, a touch starts a background task, and the callback later uses that same position to forward the tap or open the long-press dialog. The list can change between those two moments, because the user can keep typing while the lookup runs. The position is only a fact about the list at touch time, and the code treats it as a fact about the list at answer time.

A concrete case shows the damage. Suppose the rows are a café, a station and a museum, and the user taps the station at position 1. A refilter then leaves the station first and a library second. When the address arrives, the present callback writes coordinates into the captured station, which is right, but then calls onItemClick with position 1, which is now the library. A listener that reads the adapter by position, as it probably does, gets a place the user never touched and whose coordinates this lookup did not fill in.

The other case is a shorter list. If only the station remains, position 1 is past the end, and a listener fetching that entry probably fails with an index error. The long-press branch has the same weakness, since it hands the old position to onItemLongClick, which probably reads the entry back through it. There the wrong place could even be marked as home or removed, so the damage may outlast the search.

The second problem is that nothing ties touches together. Each one that needs a lookup creates its own task with its own callback, and each callback forwards a successful result without checking for a newer touch. Two quick taps on one entry produce two onItemClick calls. Tapping the station and then changing to the museum produces two selections, in whatever order the answers come back, so the abandoned one can win. Failures behave alike: a null address from an earlier touch raises the alert even after the user has moved on.

I solve the second problem with a running touch number. Every touch on a suggestion raises latestTouch, a lookup keeps the value it starts with, and its result is discarded if the two differ on return. With two taps numbered 1 and 2, the answer for 1 finds latestTouch at 2 and stops, while the answer for 2 goes through. One selection results, regardless of which answer arrives first, and a failure for number 1 shows no alert.

The number has to rise for entries that need no lookup as well. If someone taps a Google entry and then a recent one, the recent tap is forwarded at once, and the older lookup must not select something on top of it. That is why I want one entry point for all touches instead of counting inside the two lookup methods. It raises the counter first and only then decides whether a lookup is needed.

A single entry point also tidies getView. Today it installs a default click listener, overwrites it for clipboard entries, and overwrites it again for Google references, while the long-press listener repeats the same precedence in its own chain. I can install one tap listener and one long-press listener that both call onSuggestionTouched. The precedence stays as it is: Google reference first, then clipboard, then immediate forwarding. The long press still reports itself as handled by returning true.

I consider ignoring a repeated touch on an entry whose lookup is already running, which would save a request. I decide against it because it depends on the task always calling back. If a task ever goes quiet, that row would stay dead, whereas today a second tap retries. Letting the newest touch start a fresh lookup keeps that retry and costs no more requests than the present code makes.

For the position, I look the place up again when the answer arrives. Object identity comes first, because it is exact and does not depend on how Placemark defines equality, which I would otherwise have to check. In the example the station is found at position 0, so the forward goes out with 0 instead of 1. If the list has not changed, the search returns the original position and the listener receives what it gets today.

Identity alone is too strict, though. A filter run may well recreate its Placemark objects, in which case the same station sits in the list as a different instance and the tap would quietly vanish. So findPosition also remembers the first row that would need the same lookup: an equal Google reference, or, for clipboard entries, equal address text. An exact instance still wins if it appears further down. The address is then written into the entry found, not the old captured one, so a listener reading by position sees the coordinates.

This ordering matters for clipboard text. updatePlacemarkFromAddress replaces the address, so the search for a match has to happen before the update, while the touched entry still holds the text that was geocoded. onLookupFinished therefore checks the touch number, then the null address, then finds the row, and only after that copies the address parts and forwards.

When no row matches, I forward nothing. Passing the old position would bring the bug back, and putting the place back into a list the user has since narrowed would be surprising. A failed latest lookup still shows the alert even if its entry has gone, because the user did ask for that place and the present code reports it too. One thing I leave alone is the view handed to the listener, which remains the one that was touched and may no longer be attached after a refilter.

The counter needs no locking provided both sides run on the main thread. Touch callbacks do, and the lookup callbacks already open dialogs and call list listeners directly, so they are probably delivered there as well. Two comments become false with this change, the class description and the one explaining the overwritten click listeners, so both need new wording, as does the description of onGoogleItemClick.

A test should drive the callbacks by hand. It should pin down that a moved entry is reported at its new row, that a recreated entry is found and receives the coordinates, and that a vanished one produces no call. It should also cover two touches answered in both orders, a late failure from the first touch, and an immediate tap overriding a running lookup. Finally, with an unchanged list, the position, the view and the id of 0 should match what the listener receives now.

@@ -3,9 +3,11 @@
  * name, a subtitle relative to the filter's location, and an icon chosen by type. A tap is
  * forwarded to the attached ListView's item-click listener. Entries with a Google reference or
  * clipboard text are first resolved by a background task that writes coordinates and address parts
- * into the Placemark before forwarding. A long press opens a dialog that marks the place as home
- * or work, or removes it, saves the change through TransitLib and reruns the filter. Filtering is
- * delegated to a PlaceAutocompleteFilter that holds this adapter and the current location.
+ * into the Placemark before forwarding; a newer touch overrides a lookup still running, and the
+ * result follows the place to its current row. A long press opens a dialog that marks the place as
+ * home or work, or removes it, saves the change through TransitLib and reruns the filter.
+ * Filtering is delegated to a PlaceAutocompleteFilter that holds this adapter and the current
+ * location.
  */
 package com.calvalio.betadroid.adapter;
 
@@ -48,6 +50,12 @@
 	}
 
 	private PlaceAutocompleteFilter filter;
+
+	/**
+	 * Number of the newest touch on a suggestion. A lookup keeps the number it started with, and
+	 * its result is dropped once the two differ.
+	 */
+	private int latestTouch;
 
     public PlacesAutoCompleteAdapter(Context context) {
     	
@@ -104,15 +112,12 @@
 				subtitle.setVisibility(View.GONE);
 			}	       
 	        
-            // Default tap handler, which forwards with id 0. A view holds one click listener, so
-            // the clipboard case and the Google-reference check below replace it. Because that
-            // check runs last, an entry that is both clipboard and Google-referenced resolves
-            // through Places details.
+            // One tap handler for every kind of entry; onSuggestionTouched decides whether a
+            // lookup has to come first.
             suggestionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    if (listView != null && listView.getOnItemClickListener() != null)
-                    	listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
+                    onSuggestionTouched(position, result, suggestionView, false);
 				}
             });
 			
@@ -122,12 +127,6 @@
 					break;
 				case CLIPBOARD:
 					image.setImageResource(R.drawable.suggestion_clipboard);
-					suggestionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-	                        onClipboardItemClick(position, suggestionView, false);
-						}
-	                });
 					break;
 				default:
 					// Icon precedence: a remote image first, then home, then work, then recent,
@@ -149,31 +148,14 @@
 					break;
 			}
 			
-			if (result.getGoogleReference() != null)
-	            suggestionView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-	                    onGoogleItemClick(position, suggestionView, false);
-					}
-	                });
-			
 			suggestionView.setLongClickable(true);
-			// The long-press order matches taps: Google reference, then clipboard, each resolved
-			// before the dialog opens; any other entry opens the dialog directly.
+			// Long presses take the same route as taps; the dialog opens after any lookup.
 			suggestionView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean handled;
-                	if (result.getGoogleReference() != null) {
-                    	onGoogleItemClick(position, suggestionView, true);
-                        handled = true;
-                    } else if (result.getLocationType() == Placemark.LocationType.CLIPBOARD) {
-                    	onClipboardItemClick(position, suggestionView, true);
-                        handled = true;
-                    } else
-                        handled = onItemLongClick(position, suggestionView);
-                    return handled;
+                    onSuggestionTouched(position, result, suggestionView, true);
+                    return true;
                 }
             });
 			view = suggestionView;
@@ -209,54 +191,101 @@
     }
 
     /**
-     * Resolves the Google reference in the background. On success it updates the captured
-     * Placemark in place, then runs the long-press dialog or forwards the tap using the position
-     * and view from the original touch. A null address shows the geocoding-failure alert instead.
-     */
-    private void onGoogleItemClick(final int position, final View v, final boolean isLongClick) {
-        final Placemark item = super.getItem(position);
+     * Entry point for taps and long presses. Every touch overrides a lookup still running, even
+     * when the touched entry needs none itself. A Google reference takes precedence over
+     * clipboard text.
+     */
+    private void onSuggestionTouched(int position, Placemark item, View v, boolean isLongClick) {
+        latestTouch++;
+        if (item.getGoogleReference() != null)
+            onGoogleItemClick(item, v, isLongClick);
+        else if (item.getLocationType() == Placemark.LocationType.CLIPBOARD)
+            onClipboardItemClick(item, v, isLongClick);
+        else
+            forwardTouch(position, v, isLongClick);
+    }
+
+    /**
+     * Opens the long-press dialog, or passes a tap to the list's listener with id 0.
+     */
+    private void forwardTouch(int position, View v, boolean isLongClick) {
+        if (isLongClick)
+            onItemLongClick(position, v);
+        else if (listView != null && listView.getOnItemClickListener() != null)
+            listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
+    }
+
+    /**
+     * Resolves the Google reference in the background and leaves the outcome to
+     * onLookupFinished.
+     */
+    private void onGoogleItemClick(final Placemark item, final View v, final boolean isLongClick) {
+        final int touch = latestTouch;
 
         new GooglePlacesDetailsTask(getContext(), new GooglePlacesDetailsTask.GooglePlacesTaskCallback() {
 			@Override
 			public void onAddressReceived(Address address) {
-		        if (address != null) {
-	            	updatePlacemarkFromAddress(item, address);
-	                if (isLongClick) {
-	                	onItemLongClick(position, v);
-	                } else {
-	                    if (listView != null && listView.getOnItemClickListener() != null)
-	                    	listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
-	                }
-	            } else {
-	            	displayGeocoderAlert();
-	            }
+				onLookupFinished(touch, item, v, isLongClick, address);
 			}
 
         }).execute(item.getGoogleReference());
+    }
+
+    /**
+     * Completes a touch whose lookup has ended. Results of overridden touches are ignored, and a
+     * null address shows the geocoding-failure alert. Otherwise the entry now in the list gets the
+     * address and the touch is forwarded with its current position; if it is gone, nothing happens.
+     */
+    private void onLookupFinished(int touch, Placemark item, View v, boolean isLongClick, Address address) {
+        if (touch != latestTouch)
+            return;
+        if (address == null) {
+            displayGeocoderAlert();
+            return;
+        }
+        // Search before updating, because the update overwrites the clipboard text compared there.
+        int position = findPosition(item);
+        if (position >= 0) {
+            updatePlacemarkFromAddress(getItem(position), address);
+            forwardTouch(position, v, isLongClick);
+        }
+    }
+
+    /**
+     * Current position of the touched entry, or -1. Filtering may have recreated the entry, so
+     * without the same instance the first row with the same lookup is taken.
+     */
+    private int findPosition(Placemark item) {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Placemark candidate = getItem(i);
+            if (candidate == item)
+                return i;
+            if (match < 0 && hasSameLookup(item, candidate))
+                match = i;
+        }
+        return match;
+    }
+
+    private boolean hasSameLookup(Placemark item, Placemark candidate) {
+        if (item.getGoogleReference() != null)
+            return item.getGoogleReference().equals(candidate.getGoogleReference());
+        return candidate.getLocationType() == Placemark.LocationType.CLIPBOARD
+                && item.getAddress() != null && item.getAddress().equals(candidate.getAddress());
     }
 
     /**
      * Same flow as onGoogleItemClick, but it geocodes the placemark's address text, which holds
      * the clipboard content.
      */
-    private void onClipboardItemClick(final int position, final View v, final boolean isLongClick) {
-        final Placemark item = super.getItem(position);
+    private void onClipboardItemClick(final Placemark item, final View v, final boolean isLongClick) {
+        final int touch = latestTouch;
 
         new GeocoderTask(super.getContext(), new GeocoderTask.GeocoderTaskCallback() {
 
             @Override
             public void onAddressReceived(Address address) {
-                if (address != null) {
-                	updatePlacemarkFromAddress(item, address);
-                    if (isLongClick) {
-                    	onItemLongClick(position, v);
-                    } else {
-                        if (listView != null && listView.getOnItemClickListener() != null)
-                        	listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
-                    }
-                } else {
-                	displayGeocoderAlert();
-                }
+                onLookupFinished(touch, item, v, isLongClick, address);
             }
         }).execute(item.getAddress());
     }
